The request code in GiftRepository repeats itself. getUserGift and giveUserGift each resolve their URL against the same server endpoint, the rule that a null string is sent as an empty one is spelled out again for every nullable field in the giveUserGift and useHonor bodies, and GiftFetchCollector picks its request method through a detour that takes longer to read than the choice deserves. Please state each of these rules once and make the selection easy to follow. This is a pure cleanup: URLs, body layout, chosen client methods and public signatures must stay exactly as they are.

The repetition here is all on the request side. getUserGift stores the endpoint's url in a local and passes it to UrlConfig.resolveUrl with its path, while giveUserGift makes the same call in one line with a different path. Both mean the same thing, namely a gift API path on one particular ServerEndpoint entry, but a reader has to compare the two forms to see that.

The second repetition is the null rule for positional bodies. Four fields in giveUserGift (songName, singer, sessionKey and token) and three in useHonor (userIds, singBy and familyId) are appended with orEmpty(). The reason matters more than the call: the body has no field names, so a skipped value would shift everything after it. At present that reason sits in a comment inside giveUserGift, although useHonor depends on it just as much.

The third awkward spot is GiftFetchCollector.emit. When params is set and thumbResult is null, it selects between two bound function references, each taken from its own logger.createClient() expression, and then calls whichever one it got with value and params. The reference exists only so that the two choices can share a single call, and a comment is needed to explain it. The example comment describing the params-only case also sits above the branch where both values are set, so it appears to document the wrong branch.

For the URL I want a small private function, giftApiUrl, that takes the path and supplies the endpoint. I considered having it supply the version prefix as well, so that callers would pass only the last segment. I decide against that because the complete path is what someone searches for when tracing a request, and both call sites keep it as a literal this way.

For the null rule I add a private extension on QueryDataBuffer, appendStringOrEmpty, which passes value.orEmpty() to appendString. Its KDoc carries the explanation about positions, so the comment in giveUserGift only has to describe the types and the 1 or 0 encoding of isSongOwner. I keep plain appendString for the non-null arguments, such as qid, because the two names then show at the call site which fields may be missing.

An alternative would be to describe each body as a list of values and write it in a loop. That would shorten the code further, but it would need type dispatch between strings and ints, and it would hide the one thing that is important in these functions: the order of the append calls is the layout that is sent. Keeping one call per position leaves that layout readable from top to bottom.

In emit, the params-only branch becomes a plain if between client.streaming(value, params) and client.get(value, params). It is tempting to create the client once above the when and use it in all branches. However, the present code calls resolveType before createClient in this branch, and hoisting the client would reverse that. If resolveType throws, no client has been created today. I therefore store the result of the type check first and create the client after it, which keeps both the order and the single createClient call per request.

The remaining branches only lose their braces, and the comparison isUpload == true, which is written twice, moves into one local named upload. That comparison has no side effects, so evaluating it in branches that ignore it changes nothing. I leave the branches that GiftFetchFlow probably never reaches in place, because GiftFetchCollector is a public nested class and its constructor accepts those combinations. Narrowing it would be a separate decision.

As an example for the body, take giveUserGift with songName null, singer "Ann", songMode 1, sessionKey null, giftCount 5 and token "t". Under the present lines the six positions starting at songName receive "", "Ann", 1, "", 5 and "t". Under the new lines, appendStringOrEmpty turns the two nulls into empty strings and passes "Ann" and "t" through, so the same six values arrive in the same order. The same holds for useHonor: with userIds null and qid "q7", the buffer gets "" and then "q7" both before and after.

As an example for the fetch, take a collector with params set and thumbResult null. If resolveType(value) returns 2, the present code obtains a reference to streaming and calls it with value and params; the new code sets isStreamed to true and calls client.streaming with the same two arguments. If it returns 1, both versions end in get. With params null, thumbResult 3 and isUpload null, both versions call downloadChunk with value, 3 and false.

Callers should not notice any of this. The live gift view model calls giveUserGift and the user gift view model calls getUserGift, and neither signature changes. Both new functions are private, so nothing outside the class can start to depend on them. I also keep the KDoc on them short, since their only purpose is to give each rule one home. The local endpoint in getUserGift disappears, and the only thing I see it feeding is the resolveUrl call directly below it.

A test worth having would pin the sequence of values in both bodies, once with every nullable string null and once with all of them set, because a lost or swapped position is the mistake that this kind of cleanup could introduce. A second one would drive GiftFetchCollector through its combinations of params and thumbResult, with url types 2 and not 2 for the params-only case, and check which client method is called and with what arguments. For the params-only case it should also check that the type is resolved before the client is created. Whether the existing tests already cover any of this still has to be checked.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Resolves a gift API path. All gift requests in this class go to the same endpoint.
+     */
+    private fun giftApiUrl(path: String): String =
+        UrlConfig.resolveUrl(ServerEndpoint.HEROOK.url, path)
+
+    /**
+     * Appends a string that may be missing. The body is positional, so null is written as an
+     * empty string to keep its position filled.
+     */
+    private fun QueryDataBuffer.appendStringOrEmpty(value: String?) {
+        appendString(value.orEmpty())
+    }
+
+    /**
      * Get user gift records from /api/v4/GetUserGift
      */
     suspend fun getUserGift(
@@ -61,8 +75,7 @@
         page: Int,
         pageSize: Int
     ): Result<UserGiftList> {
-        val endpoint = ServerEndpoint.HEROOK.url
-        val url = UrlConfig.resolveUrl(endpoint, "/api/v4/GetUserGift")
+        val url = giftApiUrl("/api/v4/GetUserGift")
 
         // The user id goes in first under user_id, and page and page_size are added after it as
         // raw values.
@@ -118,10 +131,9 @@
         token: String?,
         isSongOwner: Boolean
     ): Flow<GiveGiftResult> {
-        val url = UrlConfig.resolveUrl(ServerEndpoint.HEROOK.url, "/api/v4/GiveUserGift")
-        // Ids, names, keys and the token are appended as strings, and the numbers as ints. A null
-        // string is written as empty so its position is still filled, and isSongOwner is written
-        // as 1 or 0.
+        val url = giftApiUrl("/api/v4/GiveUserGift")
+        // Ids, names, keys and the token are appended as strings, and the numbers as ints.
+        // isSongOwner is written as 1 or 0.
         val body = QueryDataBuffer().apply {
             appendString(userId)
             appendString(recUserId)
@@ -129,12 +141,12 @@
             appendInt(count)
             appendInt(roomId)
             appendInt(songId)
-            appendString(songName.orEmpty())
-            appendString(singer.orEmpty())
+            appendStringOrEmpty(songName)
+            appendStringOrEmpty(singer)
             appendInt(songMode)
-            appendString(sessionKey.orEmpty())
+            appendStringOrEmpty(sessionKey)
             appendInt(giftCount)
-            appendString(token.orEmpty())
+            appendStringOrEmpty(token)
             appendInt(if (isSongOwner) 1 else 0)
         }
         // The body is wrapped in GiftPostFlow, GiftPostUnencryptedFlow and GiveUserGiftFlow in
@@ -160,11 +172,11 @@
         appendString(userId)
         appendString(recUserId)
         appendInt(singId)
-        appendString(userIds.orEmpty())
+        appendStringOrEmpty(userIds)
         appendString(qid)
-        appendString(singBy.orEmpty())
+        appendStringOrEmpty(singBy)
         appendInt(singScore)
-        appendString(familyId.orEmpty())
+        appendStringOrEmpty(familyId)
         appendInt(roomSeq)
     })
 
@@ -192,28 +204,22 @@
         private val isUpload: Boolean?
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
+            // A null isUpload counts as false.
+            val upload = isUpload == true
             // The request method depends on which of params and thumbResult are set
             val response = when {
+                params != null && thumbResult != null ->
+                    logger.createClient().sendParams(value, params, thumbResult, upload)
                 // Example: params set and thumbResult null, as from GiftFetchFlow, goes to
                 // streaming when the url type is 2 and to get for any other type.
-                params != null && thumbResult != null -> {
-                    logger.createClient().sendParams(value, params, thumbResult, isUpload == true)
+                params != null -> {
+                    val isStreamed = logger.resolveType(value) == 2
+                    val client = logger.createClient()
+                    if (isStreamed) client.streaming(value, params) else client.get(value, params)
                 }
-                params != null -> {
-                    val request = if (logger.resolveType(value) == 2) {
-                        // The method is picked as a function reference, so both choices share the
-                        // single call below.
-                        logger.createClient()::streaming
-                    } else {
-                        logger.createClient()::get
-                    }
-                    request(value, params)
-                }
-                thumbResult != null -> {
-                    // With no params, a chunk number selects downloadChunk, and a null isUpload
-                    // counts as false.
-                    logger.createClient().downloadChunk(value, thumbResult, isUpload == true)
-                }
+                // With no params, a chunk number selects downloadChunk.
+                thumbResult != null ->
+                    logger.createClient().downloadChunk(value, thumbResult, upload)
                 else -> logger.createClient().fetch(value)
             }
             // If the client returns any other type, the cast throws ClassCastException; in
